Importing a scanned document token can damage the documents directory. The decoded document always goes through one fixed temporary file, so a second scan started while a password prompt is still open overwrites the first one's data. The first import may then store the wrong document under its own name. When a document with the same name already exists, it is silently overwritten before the import is known to succeed. If a later step fails, the old document is gone and the half-imported one is left behind. A failed or cancelled import should leave the directory exactly as it was.

Right now `start` decodes the Base64 token into `new File(dir, "import.tmp")` and loads it as an `Account`. It then either goes straight to `store` or first waits in `askPassword` for the user. `store` builds the target name from the id with the non-word characters replaced, moves the temporary file onto it with `renameTo`, and loads the result. It remembers it in the session and, for password codes, copies the settings and saves the session. Any `IOException` in that sequence ends in `cancel(tmp)`, which deletes the temporary file and calls `onCancel`.

The first weakness is the fixed temporary name. While `askPassword` has its dialog open, the decoded bytes sit in `import.tmp` and the callbacks hold only the `File` and the loaded `src`. The scan screen creates a fresh importer for every scan, and nothing stops a second scan during that wait. If it happens, the second `start` writes its bytes into the same `import.tmp`. When the user then answers the first dialog, `store(tmp, src.getId())` moves the second document's bytes onto the first document's file name. A cancel on either dialog also deletes the file the other one still needs. Giving every `start` its own file through `File.createTempFile("import", ".tmp", dir)` removes the clash without changing anything else. If creating it fails, the flow simply calls `onCancel`, which is what a failing `Files.write` led to before.

The second weakness is in `store`. The `renameTo` onto an existing document replaces it on the device's file system, and from then on there is no way back. Suppose the session save throws after the rename. The catch calls `cancel(tmp)`, but `tmp` has already been moved, so the delete does nothing. The caller hears `onCancel`, yet the directory now holds the new document and the old one is lost. The same happens if `Account.load(f)` fails. The import is reported as cancelled while it has in fact half happened on disk.

I see two ways to handle this. One is to ask the user before replacing an existing document. That needs new dialog texts in the resources, and it still would not cover a failure after the user agreed. The other is to make `store` undo its own file steps: set the existing document aside before placing the new one, drop the set-aside copy only at the very end, and put it back on any failure. That keeps the visible behaviour of a successful import unchanged, which is a silent replacement. It only changes what a failure leaves behind, so I take it.

Concretely, `store` computes the target `f` first. It checks whether `f` exists, and if so uses `f.getName() + ".replaced"` in the same directory as the place to park it. A stale parked copy from an earlier crash is deleted before the move. If moving `f` aside fails, I clear the `replacing` flag before throwing, so that the rollback does not later rename some unrelated stale file over the untouched original. A second flag, `placed`, records that `tmp` has become `f`. On failure, a new helper `restore` deletes `f` only if it was placed and renames the parked file back only if one was parked. After that the existing `cancel(tmp)` removes the temporary file if it is still there and calls `onCancel`, as before. On success the parked copy is deleted before `systemId` is set and `onImported` and `onFinished(false)` run.

Take an example: id "Notes 2024", with "Notes_2024" plus the extension already on disk, and a session save that throws. Today the old document is overwritten, the new one stays, and `onCancel` fires. With the new code the old file is moved to "Notes_2024" plus the extension plus ".replaced". The new one is placed, the save throws, and the new file is deleted. The old one is renamed back, the temporary file is already gone, and `onCancel` fires with the directory as it was. When no file of that name existed, the failure just deletes the placed file, so no half-imported document stays behind.

For the concurrency case, take two scans A and B while A's password dialog is open. Today both write `import.tmp`, and confirming A stores B's bytes under A's id. With unique temporary files, A's dialog keeps A's bytes. Confirming it stores exactly what was scanned for A, and cancelling B deletes only B's file.

Some things stay out of reach. `session.remember(src)` has already happened in memory when the save throws, and this class has no call to take it back. So the rollback covers the directory, which is what the task asks for, and not the session's memory. The same goes for `copySettings` on `ParoleActivity.account`. Two different ids that sanitise to the same name still replace each other on success, as today, but a failure now restores the first one. Temporary files left by a process killed mid-import are not swept up. Deleting `import*.tmp` files blindly could hit a concurrent importer, so I leave that alone.

Nothing public changes. The constructor, `start(String, Object)`, the protected hooks and `getSystemId` keep their signatures. The scan screen, which constructs the importer with a context and the directory's absolute path, needs no change. The stored file name and the token format stay exactly as they are, so saved documents and existing codes are unaffected. The class comment gets two sentences saying that an existing document is only replaced when the import succeeds and that every start decodes into its own temporary file.

A test should pin down three cases with a temporary directory and a stubbed session. First, an import over an existing file whose save throws: the original bytes must be back under the original name, no ".replaced" file may remain, and `onCancel` must be called exactly once. Second, the same import with a working save: the new bytes must be in place, no parked copy may remain, and `getSystemId` must return the id. Third, two `start` calls with different tokens before either finishes: each must end up storing its own document.

@@ -18,7 +18,9 @@
 /**
  * Imports a scanned document token "DOCUMENT[:ERSATZ]": DOCUMENT is the document file in URL-safe
  * Base64; it is written to dirPath as ID.treedata and becomes known by its id (ERSATZ only goes
- * to onToken). A code with a password is imported only after the user typed it; the open document
+ * to onToken). A document already stored under that name is replaced only when the import succeeds;
+ * a failed or cancelled import leaves dirPath as it was. Every start decodes into its own temporary
+ * file. A code with a password is imported only after the user typed it; the open document
  * keeps it for the imported one (copySettings).
  */
 public abstract class TokenImporter {
@@ -48,7 +50,13 @@
             return;
         }
         onToken(token, ersatz);
-        File tmp = new File(dir, "import.tmp");
+        File tmp;
+        try {
+            tmp = File.createTempFile("import", ".tmp", dir);
+        } catch (IOException e) {
+            onCancel();
+            return;
+        }
         Account src;
         try {
             Files.write(tmp.toPath(), Base64.decode(token, Base64.URL_SAFE));
@@ -86,12 +94,26 @@
                 .setOnCancelListener(d -> cancel(tmp)).show();
     }
 
+    /**
+     * Puts the decoded document in place. A document already stored under the same name is set
+     * aside until the import has been remembered (and saved), and comes back if any step fails.
+     */
     private void store(File tmp, String id) {
+        File f = new File(dir, id.replaceAll("[^\\w.-]", "_") + ParoleFiles.EXTENSION);
+        File kept = new File(dir, f.getName() + ".replaced");
+        boolean replacing = f.exists(), placed = false;
         Account src;
         try {
-            File f = new File(dir, id.replaceAll("[^\\w.-]", "_") + ParoleFiles.EXTENSION);
+            if (replacing) {
+                kept.delete();
+                if (!f.renameTo(kept)) {
+                    replacing = false;
+                    throw new IOException("cannot set aside " + f);
+                }
+            }
             if (!tmp.renameTo(f))
                 throw new IOException("cannot write " + f);
+            placed = true;
             src = Account.load(f);
             ParoleActivity.session.remember(src);
             if (needsPassword()) {
@@ -99,11 +121,22 @@
                 ParoleActivity.session.save();
             }
         } catch (IOException e) {
+            restore(f, placed, replacing ? kept : null);
             cancel(tmp);
             return;
         }
+        if (replacing)
+            kept.delete();
         systemId = src.getId();
         onImported();
         onFinished(false);
     }
+
+    /** Undoes store: drops the file it placed and puts back the document it set aside, if any. */
+    private void restore(File f, boolean placed, File kept) {
+        if (placed)
+            f.delete();
+        if (kept != null)
+            kept.renameTo(f);
+    }
 }
